The edit-mode toggle on the scrap list screen carries two near-identical loops: one fades every row's selection icon out and the other fades it in. They differ only in the target visibility, the animation and the comparison, so any fix to how rows are walked or which icons animate has to be made twice and can drift. The switch is also hard to follow, because its default branch sits before case 1 and needs a comment to explain why. The toggle and search should read plainly, with no change in behaviour.

Today onClick switches on action. Case 0 starts loading. The default branch comes next, written before case 1, and it toggles edit mode. Case 1 hides the keyboard and runs the search. The ordering only works because default ends in return, and a comment exists just to point that out. Anyone reading the method has to check the return before trusting that case 1 isn't reached from the toggle. The callers build the listener with 0, 1 and 2, so the toggle is reached through 2. That has to keep working through the default branch, and it will.

The toggle keeps its state in activity.hasFilter. When the flag is true, it sets the command label to "編集", clears the flag and walks adapter.items. For each non-null entry, cast to ScrapItemViewHolder, whose selectIcon has visibility 0, it loads R.anim.fade_out, sets visibility 4 and starts the animation. When the flag is false, it sets "完了", sets the flag and runs the same walk with the test inverted: any icon whose visibility is not 0 gets R.anim.fade_in and visibility 0. Apart from those three values the two loops match line for line. Each also re-reads this.activity.adapter.items on every access, even though a local adapter was assigned just above.

I want a single private method that brings every row's icon to a target state, taking a boolean for visible or hidden. The two branches keep their own label text and flag assignment, because those really differ, and then call the helper with false or true. The helper reads the adapter once, returns early when the adapter or its items list is null, and works out the target visibility and the animation resource from the boolean. It then walks the list, skipping null entries and any icon already in the target state. I'll write the visibility values as View.VISIBLE and View.INVISIBLE instead of 0 and 4. They are the same constants, and View is already imported, so nothing new is needed.

The skip condition needs care, because the two existing tests are not mirror images over every value. Hiding animates only icons that are exactly VISIBLE. Showing animates anything that is not VISIBLE, which includes GONE. If I write the test as "is the icon currently VISIBLE, and does that equal the target", then skipping when equal reproduces both. With a target of hidden, a GONE icon compares false to false and is skipped, just as the old hide loop skipped it. With a target of visible, a GONE icon compares false to true and is animated in, just as before. Any other form, such as comparing against targetVisibility directly, would start animating GONE icons on hide, and that is a change I don't want.

I could instead pass the visibility int and the animation id as separate parameters. That lets a caller pass a mismatched pair, such as fade_in with INVISIBLE. A boolean keeps the pairing inside the helper and reads naturally at the call site next to the hasFilter assignment. Another option is to collapse the whole if/else into one path driven by !hasFilter, choosing the label from it as well. That hides the two Japanese labels inside a ternary and makes the edit-mode rule harder to read, which the current explanatory comment is there to make easy. I'll keep the if/else and share only the loop.

For the switch, I'll move case 1 up so it follows case 0, give it its own return, and put default last. The explanatory comment about default preceding case 1 then becomes false and goes away. Case 1 used to fall off the end of the switch, so the added return changes nothing. The now-unused locals for adapter and holder at the top of the default branch go as well, since the helper declares its own. The comment that describes how hasFilter drives the label and the fades is still accurate, so it stays where it is. The comment about how adapter.items is read, null skipping and INVISIBLE keeping layout space moves onto the helper, where that code now lives.

One small difference is that the helper reads activity.adapter once into a local, where the old loops re-read it on each access. Everything here runs on the UI thread inside a click handler, and nothing in the loop reassigns the adapter, so the walk sees the same list. The element is fetched once into an Object and then cast, where before it was fetched twice. get has no side effects that I'd expect to depend on, so this is equivalent.

Here is an example with hasFilter true and three items: a holder whose icon is VISIBLE, a holder whose icon is INVISIBLE, and a null. Both before and after, the label becomes "編集" and the flag becomes false. The first icon gets fade_out and visibility INVISIBLE (4). The second is left untouched because it is already hidden, and the null is skipped. Tapping again with the same rows, the label becomes "完了" and the flag becomes true. Both holders now have hidden icons, so both get fade_in and VISIBLE (0). The null is still skipped.

A second example is a tap while activity.adapter is null, perhaps before the list is first loaded. The old code checked adapter != null && adapter.items != null before looping, so only the label and flag changed. The helper's early return keeps exactly that outcome. An empty items list makes zero iterations in both versions.

A test should drive the toggle twice over a list that mixes VISIBLE, INVISIBLE, GONE and null entries. It should check the label text and hasFilter after each tap, and that each icon ends in the expected visibility. It should also check that a GONE icon stays GONE when hiding but becomes VISIBLE when showing. Separately, action 1 should still hide the keyboard, copy searchText into keyword, and call updateSortOrder before refreshList, and action 0 should still only call startLoading.

@@ -34,60 +34,54 @@
                 int status = ScrapListAct.DEFAULT_VALUE;
                 this.activity.startLoading();
                 return;
-            // default is written before case 1 but matches only the other values. Its return keeps
-            // it from falling through into case 1.
+            case 1:
+                ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                this.activity.keyword = this.activity.searchText.getText().toString();
+                this.activity.updateSortOrder();
+                this.activity.refreshList();
+                return;
             default:
                 // Toggle edit mode and show or hide the selection icons
                 TextView commandView = (TextView) this.activity.findViewById(R.id.topBarCommand);
-                MultiTypeListAdapter adapter;
-                ScrapItemViewHolder holder;
                 // hasFilter true means edit mode is on. Tapping then relabels the command "編集"
                 // (Edit), clears the flag and fades icons out; otherwise the label becomes "完了"
                 // (Done), the flag is set and icons fade in.
                 if (this.activity.hasFilter) {
                     commandView.setText("編集");
                     this.activity.hasFilter = false;
-                    adapter = this.activity.adapter;
-                    // adapter.items is read as a list of ScrapItemViewHolder, and null entries are
-                    // skipped. Only icons not already in the target state are animated, so
-                    // repeated toggles don't replay the fade. Hidden icons use INVISIBLE (4),
-                    // which keeps their layout space.
-                    if (adapter != null && adapter.items != null) {
-                        for (int index = 0; index < this.activity.adapter.items.size(); ++index) {
-                            if (this.activity.adapter.items.get(index) != null) {
-                                holder = (ScrapItemViewHolder) this.activity.adapter.items.get(index);
-                                if (holder.selectIcon.getVisibility() == 0) {
-                                    Animation animation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fade_out);
-                                    holder.selectIcon.setVisibility(4);
-                                    holder.selectIcon.startAnimation(animation);
-                                }
-                            }
-                        }
-                    }
+                    this.setSelectIconsVisible(false);
                 } else {
                     commandView.setText("完了");
                     this.activity.hasFilter = true;
-                    adapter = this.activity.adapter;
-                    if (adapter != null && adapter.items != null) {
-                        for (int index = 0; index < this.activity.adapter.items.size(); ++index) {
-                            if (this.activity.adapter.items.get(index) != null) {
-                                holder = (ScrapItemViewHolder) this.activity.adapter.items.get(index);
-                                if (holder.selectIcon.getVisibility() != 0) {
-                                    Animation animation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fade_in);
-                                    holder.selectIcon.setVisibility(0);
-                                    holder.selectIcon.startAnimation(animation);
-                                }
-                            }
-                        }
-                    }
+                    this.setSelectIconsVisible(true);
                 }
                 return;
-            case 1:
-                ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                this.activity.keyword = this.activity.searchText.getText().toString();
-                this.activity.updateSortOrder();
-                this.activity.refreshList();
         }
+    }
 
+    // Brings every row's selectIcon to the given state. adapter.items is read as a list of
+    // ScrapItemViewHolder, and null entries are skipped. Only icons not already in the target
+    // state are animated, so repeated toggles don't replay the fade. Hidden icons use INVISIBLE,
+    // which keeps their layout space.
+    private void setSelectIconsVisible(boolean visible) {
+        MultiTypeListAdapter adapter = this.activity.adapter;
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        int targetVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int animationId = visible ? R.anim.fade_in : R.anim.fade_out;
+        for (int index = 0; index < adapter.items.size(); ++index) {
+            Object item = adapter.items.get(index);
+            if (item == null) {
+                continue;
+            }
+            ScrapItemViewHolder holder = (ScrapItemViewHolder) item;
+            if ((holder.selectIcon.getVisibility() == View.VISIBLE) == visible) {
+                continue;
+            }
+            Animation animation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), animationId);
+            holder.selectIcon.setVisibility(targetVisibility);
+            holder.selectIcon.startAnimation(animation);
+        }
     }
 }
